The time picker row accepts any TimeSelectionModel, including one whose time is missing or only whitespace. Such a slot shows as a radio button with no label. The user can still tap it, and the listener then receives a slot that has no usable time. This can end up selected as the operating time.

Such rows should stay in the list so positions do not shift. They should look disabled and never report a selection, whether tapped on the row, on the button, or clicked programmatically. Rows with a real time must keep working as they do today, including after view recycling.

Today bindViewHolder puts whatever timeModel.getTime() returns into the radio button's text. It then attaches two identical click handlers, one on holder.itemView and one on the radio button. Each handler calls getOnSelect().onTimeSelected with the model. Nothing looks at the time itself. A model with a null or blank time produces an empty radio button that behaves exactly like a real one. A tap hands that model to the listener, and the listener decides what becomes selected. It has no reason to expect an empty slot, so it is likely to accept it.

The dialog builds one TimeSelectionAdapter per entry in timeSlots and passes itself as the listener. Whatever the slot list contains reaches the screen unfiltered. The row is the last place where a bad slot can be stopped before it turns into a selection. It is also the place that knows what the user sees.

I want the row to keep rendering, so the list does not reshuffle and the gap stays visible. It should be disabled and inert. I could filter such slots out in the dialog instead. That would hide the problem from the user, and it is a change to another file. Doing it in the row also covers every other place that might construct these items.

The check needs one definition, used in three spots. So I give the adapter a small private method that reads getTime() as a CharSequence and treats null, or a value that is empty after trimming, as not selectable. Assigning the result to a CharSequence works whether getTime() returns a String or some other text type, since setText already accepts it. Trimming matters: a time of "   " is just as useless as "" but would pass a plain length check.

In bindViewHolder I compute the flag once. I keep the existing setText call so the text is still set exactly as before, then set enabled on both itemView and the radio button to that flag. Setting it both ways is essential. ViewHolders are recycled, so a holder that last showed a blank slot would otherwise stay disabled when it is rebound to a valid time like "08:00". Disabling also greys out the button, which tells the user why nothing happens.

Disabling alone is not enough. View.performClick invokes the listener even on a disabled view, so a programmatic click or a test would still report the empty slot. Each of the two Select methods in the anonymous Function0 handlers therefore checks the flag first and returns without calling onTimeSelected when the time is not usable. The private method on the outer class is reachable from the anonymous classes without qualification, because Function0 declares no method of that name.

Two examples. A model whose getTime() is "09:30": the current code shows "09:30", and a tap reports the model. The new code shows "09:30", both views are enabled, and a tap reports the model just as before. A model whose getTime() is " " or null: the current code shows an empty button, and a tap reports the model. The new code shows the same empty text, both views are disabled, and taps and performClick calls report nothing.

Callers see one difference: onTimeSelected is never invoked for slots without a time. The constructor, the public timeModel and onSelect fields, getTimeModel and getOnSelect are unchanged, so the dialog's registerType and setItems calls compile and behave as today. The class comment promises that any tap reports the model, so I amend it to mention the exception.

A test should bind a holder with a blank time and assert that both views are disabled. It should then call performClick on each and verify the listener is never called. Next, it should rebind the same holder with a valid time and assert that the views are enabled again and one click on each reports the model once.

@@ -3,6 +3,7 @@
  * a radio button. createViewHolder inflates item_time_select, and bindViewHolder sets the button
  * text and attaches click handlers. A tap on either the row or its radio button reports the same
  * model to the TimeSelectionListener, so the listener, not the row, decides what becomes selected.
+ * A model whose time is missing or blank is still shown, but its row is disabled and reports nothing.
  * The static getTimeModel accessor gives the anonymous click handlers access to the model.
  */
 package unnamed;
@@ -44,7 +45,12 @@
     public void bindViewHolder(RadioViewHolder holder) {
         // A null holder is skipped, leaving nothing bound.
         if (holder != null) {
+            // A slot without a usable time keeps its place in the list but cannot be picked. The
+            // enabled state is set both ways because holders are recycled between models.
+            boolean selectable = hasSelectableTime();
             holder.getRadioButton().setText(this.timeModel.getTime());
+            holder.itemView.setEnabled(selectable);
+            holder.getRadioButton().setEnabled(selectable);
             ViewUtils.onClick(holder.itemView, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -53,6 +59,10 @@
                 }
 
                 private void Select() {
+                    // performClick still calls this on a disabled view, so check again here.
+                    if (!hasSelectableTime()) {
+                        return;
+                    }
                     getOnSelect().onTimeSelected(getTimeModel(TimeSelectionAdapter.this));
                 }
             });
@@ -67,6 +77,10 @@
                 }
 
                 private void Select() {
+                    // performClick still calls this on a disabled view, so check again here.
+                    if (!hasSelectableTime()) {
+                        return;
+                    }
                     getOnSelect().onTimeSelected(getTimeModel(TimeSelectionAdapter.this));
                 }
             });
@@ -77,6 +91,12 @@
         return timeSelectionAdapter.timeModel;
     }
 
+    // A time that is null, empty or only whitespace gives the user nothing to pick.
+    private boolean hasSelectableTime() {
+        CharSequence time = this.timeModel.getTime();
+        return time != null && time.toString().trim().length() > 0;
+    }
+
     public final TimeSelectionListener getOnSelect() {
         return this.onSelect;
     }
